A lookup on this composed short-to-float function only returns the final float. There is no named way to see the short that the first stage hands to the second. Because the fields are named against their order (outer runs first), callers who want that value have to know which field to call. They need it to check which intermediate key a lookup lands on, or to explain a surprising result. The composition should expose that intermediate value directly.

Today `get(short)` does the whole lookup in one expression, `this.inner.get(this.outer.get(s))`. The short that `outer` produces is computed, passed straight into `inner`, and then discarded. Nothing else in the class exposes it. A caller can reach it only by calling `comp.outer.get(key)` itself. That works because the field is public, but the caller has to remember that `outer` is the stage that runs first. The field comments warn about exactly this trap. For a class whose only job is chaining two stages, the value passed between them is the one thing worth inspecting.

I want a small public method, `intermediate(short)`, that returns what the first stage makes of a key. I also want `get(short)` to be written in terms of it. That way the two cannot drift apart, and the method documents the lookup order in code rather than only in comments.

I considered adding a separate method that applies only the second stage. That would just repeat `inner.get`, adds nothing, and would make the surface more confusing. I also considered renaming or swapping the fields, but they are public, and the `Short2ShortFunction$_CC` helper builds this class through its constructor, so their meaning has to stay as it is.

Behaviour of `get(short)` must not change, including when each stage is null. In the current expression, `this.inner` is read first, then the argument `this.outer.get(s)` is evaluated, and the null check on `inner` only fails when the call is made. `this.inner.get(intermediate(s))` keeps exactly that order. A null `outer` still throws before anything else runs, and a null `inner` still throws after `outer` has run, as the field comments state. The new method itself throws NullPointerException when `outer` is null and never touches `inner`. Reassigning `outer` affects the very next call, in line with the "nothing is cached" note.

As an example, take `outer` mapping 4 to 9 and `inner` mapping 9 to 2.5f. Right now `get((short) 4)` gives 2.5f and the 9 is not available from the composition itself. Afterwards `intermediate((short) 4)` returns 9 and `get((short) 4)` still returns 2.5f. If `outer` is then reassigned to map 4 to 7, the next `intermediate((short) 4)` returns 7.

The class header comment says that only `get(short)` is written out here, which would become false, so it has to mention the new method too. A test should cover several things. For several keys, `intermediate` must equal `outer.get` and `get` must equal `inner.get(intermediate(key))`. `intermediate` must work while `inner` is null. Reassigning `outer` must show up in both methods on the next call.

@@ -2,7 +2,8 @@
  * Builds one short-to-float function out of two functions: a lookup first runs the short key
  * through the Short2ShortFunction, then maps that short to a float with the Short2FloatFunction.
  * The field names do not follow application order: outer is applied first and inner last. Only
- * get(short) is written out here. Every other interface method hands this object to the matching
+ * get(short) and intermediate(short), which exposes the short passed between the two stages, are
+ * written out here. Every other interface method hands this object to the matching
  * static helper in Short2FloatFunction$_CC, which decides the boxed, map-like and chaining
  * behavior. Both fields are public and non-final, and nothing is cached, so reassigning one
  * affects the very next lookup.
@@ -206,12 +207,23 @@
         this.inner = short2FloatFunction;
     }
 
+    /**
+     * Returns the short that the first stage (the Short2ShortFunction stored as outer) produces for
+     * the given key, that is, the key that get(short) passes on to inner. Only outer is called, so
+     * this works even while inner is null; if outer is null it throws NullPointerException.
+     * Nothing is cached: reassigning outer affects the very next call.
+     */
+    public final short intermediate(short s) {
+        // Example: if outer maps 4 to 9, intermediate((short) 4) returns 9.
+        return this.outer.get(s);
+    }
+
     // Applies the short-to-short function first, then maps its result through the short-to-float function.
     @Override
     public final float get(short s) {
         // Example: if outer maps 4 to 9 and inner maps 9 to 2.5f, get((short) 4) returns 2.5f.
         // Both stages are called on every lookup, whatever the key.
-        return this.inner.get(this.outer.get(s));
+        return this.inner.get(intermediate(s));
     }
 
     @Override
